The album picker can only be launched fire-and-forget. A screen that opens it through the builder has no way to ask for a result, so it is never called back when the user leaves the picker. A caller that launches screens by its own means, a fragment for example, cannot get the fully configured intent at all.

Let callers ask for a result with a request code of their own, with either way of starting the picker, and let them obtain the ready intent without launching it. Launches that ask for neither must behave as they do today.

Every launch ends in startWithIntent, since start only forwards to it with a null intent. That method prepares the intent and then calls activity.startActivity(intent) unconditionally. On Android that call means the launching screen has no interest in an outcome: no request code goes along, so onActivityResult is never called for this launch. For a picker this is an odd gap, because the natural next question is what the user did there.

A caller cannot work around this cleanly. Passing its own Intent to startWithIntent does not help, since the method still launches it itself. Preparing an intent by hand means repeating the private knowledge in this method: the "albumConfig", "tag" and "pos" keys, the fallback to PhotoListActivity, and the fact that preview is switched off first. The config object is private to the builder as well, so a hand-made intent cannot even carry the same options.

I see two separate needs with one cause, which is that preparing and launching are welded together. The first is an activity that wants the ordinary launch plus a callback. The second is a caller that launches by other means, such as a fragment that wants the result delivered to itself. If I pull the preparation into one private method, fillIntent, both needs are served from the same lines and the extras cannot drift apart between the two paths.

For the first need I weigh a separate family of start methods taking a request code against a chained option. There are already two entry points, start and startWithIntent, so a parallel family would double them. The builder already gathers everything else through setters that return this, so setRequestCode fits better and covers both entry points at once. The field starts at -1, and any negative value means that no result is wanted, which matches the platform's own reading of a negative request code.

I could then call startActivityForResult in every case and let the platform treat -1 as a plain start. I prefer an explicit branch. An activity in the app may override startActivity, for a transition perhaps, and a launch that asks for no result should still go through exactly the method it goes through now. The test is requestCode >= 0, so 0 is a valid code and does ask for a result.

For the second need, createIntent takes a Context and not an Activity, because naming the target class needs nothing more. It returns the prepared intent and leaves the request code out of it, since whoever launches the intent supplies its own. Unlike startWithIntent it does not tolerate a null context: there is no intent to return in that case, and quietly returning null would only move the failure somewhere else. One subtlety needs a comment. The intent's extra refers to the builder's live config object, while tag and position are put in as they stand at that moment. Calling option setters between createIntent and the launch would therefore change some of what is sent and not the rest, so I document that the options should be settled first.

Take a builder whose position is 3 and whose tag is "cover", started with a null class. Today startWithIntent makes an intent for PhotoListActivity, adds the config, "cover" and 3, and calls startActivity. Afterwards the same chain leaves requestCode at -1, fillIntent makes the same intent with the same three extras, and startActivity is called again. If the chain also sets the request code to 42, the intent is identical but goes out through startActivityForResult with 42, and the launching activity gets onActivityResult with 42 once the picker finishes. Today there is no way to express that second case.

Some limits belong to the platform and I leave them there. If a caller passes its own intent carrying the new-task flag, Android does not deliver a useful result and reports a cancelled one early, so the setter's comment says so. Some support library activities also accept only request codes that fit in 16 bits, and I would rather let them complain than invent a bound here. What the picker puts in its result is up to PhotoListActivity. Whether it sets anything beyond the default cancelled code still has to be checked, but even the bare callback tells the caller that the user has come back.

MainActivity and ResourceActivity both use AlbumBuilder. They probably go through the chained setters and one of the start methods, and the signatures of start and startWithIntent stay as they are, so both should compile and launch as before. The null-activity return stays first in startWithIntent, ahead of any work on the config. The comments that place the extras and the preview switch in startWithIntent have to move along with that code.

A test should pin down that a launch without a request code uses startActivity and carries the three extras, that codes 0 and 42 arrive unchanged through startActivityForResult, and that setting a negative code returns to the plain start. It should also check that a supplied intent keeps its own extras while its class is replaced, that createIntent launches nothing, and that a null activity still does nothing even when a request code is set.

@@ -1,11 +1,13 @@
 /*
  * Collects picker options into a PickerOptions object through chained setters. It then starts a
- * PhotoListActivity, or a subclass of it, with those options. startWithIntent adds the config, tag
- * and position to the intent as extras under "albumConfig", "tag" and "pos".
+ * PhotoListActivity, or a subclass of it, with those options, for a result when a request code is
+ * set. createIntent hands out the same intent without starting it. Either way the config, tag and
+ * position go along as extras under "albumConfig", "tag" and "pos".
  */
 package app.album.builder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.prilaren.album.activity.PhotoListActivity;
@@ -21,6 +23,11 @@
      */
     private PickerOptions config = PickerOptions.createDefault();
     private int position;
+    /**
+     * Passed to startActivityForResult when it is zero or more. A negative value means that the
+     * caller wants no result.
+     */
+    private int requestCode = -1;
     private String tag;
 
 
@@ -58,32 +65,63 @@
         return this;
     }
 
+    /**
+     * Makes start and startWithIntent launch the picker for a result, which then reaches
+     * onActivityResult of the launching activity under this code. A negative code goes back to a
+     * plain start. An intent with FLAG_ACTIVITY_NEW_TASK cannot deliver a result.
+     */
+    public AlbumBuilder setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public AlbumBuilder setMediaType(MediaType type) {
         config.mediaType = type;
         return this;
     }
 
 
+    /**
+     * Returns the intent that start would launch, for callers that launch it themselves, such as
+     * a fragment. The request code is not part of it. The intent refers to the options of this
+     * builder, so call the setters before this method and not between it and the launch.
+     */
+    public Intent createIntent(Context context, Class<? extends PhotoListActivity> activityClass) {
+        return fillIntent(context, activityClass, null);
+    }
+
     public void start(Activity activity, Class<? extends PhotoListActivity> activityClass) {
         startWithIntent(activity, activityClass, null);
     }
 
     /**
-     * Does nothing when activity is null. Preview is always turned off before launch. A null class
-     * falls back to PhotoListActivity, and a null intent is created fresh. A given intent still
-     * has its target class replaced.
+     * Does nothing when activity is null. The picker is started for a result if a request code of
+     * zero or more is set, and plainly otherwise.
      */
     public void startWithIntent(Activity activity, Class<? extends PhotoListActivity> activityClass, Intent intent) {
         if (activity == null) return;
+        intent = fillIntent(activity, activityClass, intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Preview is always turned off here. A null class falls back to PhotoListActivity, and a null
+     * intent is created fresh. A given intent still has its target class replaced.
+     */
+    private Intent fillIntent(Context context, Class<? extends PhotoListActivity> activityClass, Intent intent) {
         setShowPreview(false);
         if (activityClass == null) activityClass = PhotoListActivity.class;
         if (intent == null) {
-            intent = new Intent(activity, activityClass);
+            intent = new Intent(context, activityClass);
         }
-        intent.setClass(activity, activityClass);
+        intent.setClass(context, activityClass);
         intent.putExtra("albumConfig", config);
         intent.putExtra("tag", tag);
         intent.putExtra("pos", position);
-        activity.startActivity(intent);
+        return intent;
     }
 }
